The cours manager test has two gaps. The alias error handler throws away every problem it is given. A mistyped alias in the inline XML therefore fails later, somewhere unrelated, or not at all.

The rate tests also only ask with day-precision dates, apart from a single GBP month. Nothing checks that a month or a year asked for directly gets its own rate. Nothing checks that the GBP pivot converts amounts and returns a rate of one for itself. Nothing names which currencies the pivots are.

Alias problems should fail the suite visibly, and these cases should be covered.

Today `build()` reads the aliases with `AliasUtils.read` and passes an error handler whose body is empty. The comment above it says a wrong ALIAS does not surface there. So if the corpus name, or one of the three field keys in the ALIAS string, stops matching the scarabe-cours resources, the reader reports it and the test drops it. The manager is then built from whatever `AliasHolder` comes back. The failure, if there is one, shows up as an odd null rate in a date test, which points at the wrong place.

I want the report kept. The handler will append `category + ": " + message` to a static list, and a dedicated test will assert that the list is empty. The list's own `toString()` serves as the failure message, so the reported text appears in the output.

I could throw from inside the lambda instead. That would fail `@BeforeAll` and mark every test in the class as errored for one alias typo. A separate, clearly named test gives a clearer signal while the other tests still run. The comment above the call is then false, so it has to change to describe what the handler does now.

The date coverage is the second gap. The first test shows that 2024-03-10 gives 0.92, 2024-07-02 gives 0.90 and 2023-06-01 gives 0.95. The test name says a day falls back to its month, then its year, then the undated rate.

Read with that name, the fixture holds a 2024-03 month rate of 0.92, a 2024 year rate of 0.90 and an undated rate of 0.95. Yet `FuzzyDate` values of lower precision are only ever passed for GBP. I will ask directly for "2024-03", "2024", "2023" and "2023-06" on EUR/USD. Each should give the same rate that its days fall back to: 0.92, 0.90, 0.95 and 0.95.

The year case is the interesting one. Under the present lines nothing stops a lookup for "2024" from picking up the more specific 2024-03 month rate. The new assertion pins it to 0.90, the year's own rate. These expectations follow from the documented fallback order rather than from new knowledge of the data. If one of them fails, that is the fallback order being wrong, which is what the suite is for.

The GBP pivot is barely exercised. Its one assertion is a rate string for "2024-03", and the count assertion says only that there are two pivots. I will give GBP a constant, used both there and in the original assertion, so the name is built in one place like EUR and USD.

With that constant I will check three things. GBP against itself gives "1", mirroring the EUR/EUR case. Converting 10000 USD cents at 0.80 gives 8000 pence, following the same minor-unit arithmetic already commented for EUR, where 10000 cents at 0.92 makes 9200. And `getPivotCurrencies()` contains both EUR and GBP, not just two of something. I will not guess at a GBP/EUR cross rate, because nothing in the file says whether one exists.

For JPY, the comment says the rate exists on 2024-03-15 only and the next day does not fall back to it. The day before is the symmetric case and deserves the same `assertNull`. Asking for 2024-03-14 guards against a lookup that picks the nearest earlier or later dated rate. I will reword the comment so it covers both neighbouring days.

The change needs three new imports: `assertTrue`, `java.util.List` and `java.util.ArrayList`. The list is static and filled once in `@BeforeAll`, the same way `coursManager` is shared, so the tests can run in any order. No existing assertion is loosened or removed. The only change to an existing assertion swaps `ExtendedCurrency.build("GBP")` for the new constant, which yields the same currency.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belradex.bdfext.scarabe.api.cours.CoursManager;
 import fr.belradex.bdfserver.runner.Runner;
 
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,16 +41,19 @@
             + "<field alias=\"cours_montantspivots\" key=\"information_pivots\"/></corpus></alias>";
     private final static ExtendedCurrency EUR = ExtendedCurrency.build("EUR");
     private final static ExtendedCurrency USD = ExtendedCurrency.build("USD");
+    private final static ExtendedCurrency GBP = ExtendedCurrency.build("GBP");
+    private final static List<String> aliasErrors = new ArrayList<>();
     private static CoursManager coursManager;
 
     @BeforeAll
     public static void build() throws Exception {
         Runner runner = new Runner(Path.of("src/test/resources/scarabe-cours"));
-        // The error handler lambda discards every reported alias problem, so a wrong ALIAS does
-        // not surface here.
+        // The error handler records every reported alias problem, so a wrong ALIAS fails
+        // aliasesAreReadWithoutError instead of going unnoticed.
         AliasHolder aliasHolder = AliasUtils.read(runner.getBdfServer().getFichotheque(),
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(ALIAS))).getDocumentElement(),
                 CoursUtils.COURS_ALIASCHECKER, (category, message) -> {
+                    aliasErrors.add(category + ": " + message);
                 });
         coursManager = CoursManagerBuilder.build(aliasHolder);
     }
@@ -66,16 +72,39 @@
         assertEquals("0.92", rate("2024-03-10", EUR, "USD"));
         assertEquals("0.90", rate("2024-07-02", EUR, "USD"));
         assertEquals("0.95", rate("2023-06-01", EUR, "USD"));
-        assertEquals("0.80", rate("2024-03", ExtendedCurrency.build("GBP"), "USD"));
+        assertEquals("0.80", rate("2024-03", GBP, "USD"));
         // The amounts are in minor units. 10000 USD cents are 100 USD, and at 0.92 that makes 92
         // EUR, or 9200 cents.
         assertEquals(9200, coursManager.getMoneyConversion(FuzzyDate.parse("2024-03-01"), EUR, USD).convertToPivot(10000));
     }
 
     @Test
+    public void aliasesAreReadWithoutError() {
+        assertTrue(aliasErrors.isEmpty(), aliasErrors.toString());
+    }
+
+    @Test
+    public void aMonthOrAYearAskedDirectlyGetsItsOwnRate() throws Exception {
+        // The month and the year that the days above fall back to give the same rates when they
+        // are asked for themselves, and a year does not pick up one of its month rates.
+        assertEquals("0.92", rate("2024-03", EUR, "USD"));
+        assertEquals("0.90", rate("2024", EUR, "USD"));
+        assertEquals("0.95", rate("2023", EUR, "USD"));
+        assertEquals("0.95", rate("2023-06", EUR, "USD"));
+    }
+
+    @Test
+    public void theSecondPivotConvertsWithItsOwnRates() throws Exception {
+        assertEquals("1", rate("2024-03", GBP, "GBP"));
+        // 10000 USD cents are 100 USD, and at 0.80 that makes 80 GBP, or 8000 pence.
+        assertEquals(8000, coursManager.getMoneyConversion(FuzzyDate.parse("2024-03"), GBP, USD).convertToPivot(10000));
+    }
+
+    @Test
     public void aPairWithoutARateForTheDateGivesNullAndTheSameCurrencyRateOne() throws Exception {
-        // JPY has a rate on 2024-03-15 only, and the next day gives null instead of falling back
-        // to it.
+        // JPY has a rate on 2024-03-15 only, and neither the day before nor the next day falls
+        // back to it, so both give null.
+        assertNull(rate("2024-03-14", EUR, "JPY"));
         assertNull(rate("2024-03-16", EUR, "JPY"));
         assertEquals("0.0062", rate("2024-03-15", EUR, "JPY"));
         // JPY has no minor unit while EUR has two decimals. 10000 yen at 0.0062 is 62 EUR, or 6200
@@ -86,6 +115,8 @@
         assertEquals("1", rate("2024-03-10", EUR, "EUR"));
         // EUR and GBP are the two pivots, both of them used above.
         assertEquals(2, coursManager.getPivotCurrencies().size());
+        assertTrue(coursManager.getPivotCurrencies().contains(EUR));
+        assertTrue(coursManager.getPivotCurrencies().contains(GBP));
     }
 
 }
